The sound playback tests decide whether anything is heard almost entirely by asking the sound component itself, and mostly only once, after a run of frames. A media player left sounding behind a component that says it is silent would go unnoticed, and so would a short sound that starts and ends within those frames. The tests should hold the media players themselves to silence in the editor, after the game stops and when the sound file is gone, in every frame watched. While a sound plays, exactly one media player should be sounding. All present checks stay.

These tests are about what is heard, yet most of their checks go to the component. In the editor part the test runs frames(20) and then asserts once that player.isPlaying() is false. The missing file test does the same after frames(10). Neither looks at a MediaPlayer, although a MediaPlayer is what makes the sound. If SoundPlayer loses track of one it has started, its own answer is false while the sound goes on, and the test agrees with it.

There are two separate gaps here. One is who is asked: the component's view stands in for the actual players. The other is when: a single look after 20 or 10 frames says nothing about the frames before it. The missing file test also throws away the list openSoundsWorld() returns, so it has nothing to ask even if it wanted to. The first test at least checks media.isPlaying() after the stop, but that covers only the one player it picked as the last in the list.

Take a list of two media players where one is in state STARTED and the other in PLAYBACK_COMPLETED, while the component reports false. The present editor check sees only false and passes. Counting the started players gives 1 where 0 is expected, so the check fails as it should. For the timing gap, suppose a sound starts in the fifth of the 20 editor frames and is over by the twelfth. The single look after the twentieth passes today; looking after each frame fails at index 4, the first frame in which it sounds.

I want one small count of the started players and one helper that steps a frame at a time and asserts both things: the component says it is silent, and the count is zero. Keeping the component's own assertion matters, because it is a promise of its own and dropping it would loosen the tests. Putting both in one place means the editor, the stopped game and the missing file are held to the same meaning of silence, rather than three slightly different ones.

The count reads the state through shadowOf(media).getState() instead of calling isPlaying() on each player. On Android, isPlaying() on a released MediaPlayer may throw an IllegalStateException, and the list can well hold released players once the game has stopped. The shadow's state can be read at any point in a player's life, so a freed player simply counts as not sounding. An empty list counts as zero, which is right for an editor that never makes a player at all.

Silence alone is only half of it, so the playing side should be pinned too. In the first test the volume is read from the last player in the list, on the assumption that it is the one heard. Asserting that this player is playing, and that exactly one sounds, turns the assumption into a check before the volume is compared. In the looping test, player.isPlaying() is true whether one pass sounds or two overlap. With four or more players made by then, a count of exactly 1 tells a clean handover from an overlap.

The looping count is taken right where player.isPlaying() is already asserted, so it relies on the handover being finished in the same frame that makes the fourth player. That is probably so, since the component has to answer true at that moment already, but it is the one assertion worth watching when the tests first run. I would rather keep it strict there than wait for a frame with a count of 1, because waiting would forgive an overlap that sorts itself out later.

After the stop, the wait for the component to fall silent and the assertion on the picked player stay as they are, followed by 10 more frames of silence across all players. In the missing file test the 10 frames remain, each now checked, and turning log capture off still comes last. Stepping with frames(1) in a loop should amount to the same run as one larger call, though that depends on the inherited helper. Only the tests get stricter; nothing in the sound classes has to change.

@@ -46,12 +46,14 @@
 
         // The editor never sounds.
         framesUntil(() -> player.gameObject != null, 20);
-        frames(20);
-        assertFalse(player.isPlaying());
+        assertSilentFrames(player, players, 20);
 
         startGame();
         framesUntil(player::isPlaying, 100);
         MediaPlayer media = players.get(players.size() - 1);
+        // The volume below is read from the one player that is heard.
+        assertTrue(media.isPlaying());
+        assertEquals(1, countSounding(players));
         // 3 away within a diameter of 10, straight ahead: (1 / 1.5) * (1 - 9 / 25) on both sides.
         framesUntil(() -> Math.abs(shadowOf(media).getLeftVolume() - 0.4267f) < 0.01f, 100);
         assertEquals(shadowOf(media).getLeftVolume(), shadowOf(media).getRightVolume(), 0.01f);
@@ -59,6 +61,8 @@
         Core.gameController.stopGame(activity);
         framesUntil(() -> !player.isPlaying(), 100);
         assertFalse(media.isPlaying());
+        // No other player goes on behind it, and none starts again.
+        assertSilentFrames(player, players, 10);
     }
 
     /**
@@ -78,6 +82,8 @@
         // Two players at the start, one more at the end of each pass.
         framesUntil(() -> players.size() >= 4, 200);
         assertTrue(player.isPlaying());
+        // The passes follow each other; two are never heard at once.
+        assertEquals(1, countSounding(players));
 
         Core.gameController.stopGame(activity);
         framesUntil(() -> !player.isPlaying(), 100);
@@ -92,7 +98,7 @@
      */
     @Test
     public void aSoundWhoseFileIsGoneIsLoggedAndTheGameGoesOn() throws Exception {
-        openSoundsWorld();
+        List<MediaPlayer> players = openSoundsWorld();
         String gone = ProjectController.getLoadedProjectLocation(activity) + "/Files/Sounds/gone.mp3";
         // As on a device, a missing file can't be a player's data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new FileNotFoundException(gone));
@@ -110,8 +116,31 @@
             }
             return false;
         }, 100);
-        frames(10);
-        assertFalse(player.isPlaying());
+        assertSilentFrames(player, players, 10);
         Console.setCaptureLogs(false);
     }
+
+    /**
+     * Runs the frames one by one; in none of them does the component say it plays, nor does any
+     * media player sound behind its back.
+     */
+    private void assertSilentFrames(SoundPlayer player, List<MediaPlayer> players, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            assertFalse("Component playing in frame " + i, player.isPlaying());
+            assertEquals("Media players sounding in frame " + i, 0, countSounding(players));
+        }
+    }
+
+    /**
+     * How many of the media players are started. The state comes from the shadow, since a freed
+     * player can't be asked whether it plays.
+     */
+    private static int countSounding(List<MediaPlayer> players) {
+        int sounding = 0;
+        for (MediaPlayer media : players) {
+            if (shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED) sounding++;
+        }
+        return sounding;
+    }
 }
